When someone passes while the relay is still powered for the previous person, the door locks again as soon as the first person's hold time runs out, so the second person gets only the remainder. An opening that overlaps an earlier one should keep the door unlocked for its own full relayPowerTime. Single openings and failed openings should behave as they do today.

Today openDoor powers the relay with setRelayPower(1), reports success, sleeps for relayPowerTime ms on the calling thread and then calls setRelayPower(0) unconditionally. Nothing records that another thread may have opened the door in the meantime. The lock object is a shared instance that the door manager obtains through getInstance, so two threads can be inside openDoor together. Whether that happens often depends on how the callers schedule their openings, which still has to be checked, but this method does nothing to prevent it.

Take a relayPowerTime of 5000, with one opening at 0 ms and another at 3000 ms. Under the present lines the first call cuts the relay at about 5000, so the second person gets about 2000 ms, and the second call sends a pointless off command at about 8000. With the new lines the second opening moves the shared deadline to about 8000. The first call wakes at 5000, finds the deadline still ahead and leaves the relay alone, and the second call cuts it at 8000. A lone opening at 0 has a deadline of about 5000, and its own wake-up is at or past that, so it switches off as before.

I considered making openDoor synchronized as a whole, but the second person would then wait for the first hold to finish before the door reacted. A counter of active holds would also work, but an exception from the listener's onStatus between power-on and sleep would leave the count too high, and no later opening would ever cut the relay. A deadline has no such lasting effect, because time passes it anyway. It is kept as the maximum of the old and new values, so if relayPowerTime is lowered between two openings, the shorter hold cannot cut off the longer one.

Two details matter. Powering on and extending the deadline must happen under the same lock as the expiry check and the power-off, otherwise an expiring hold could pass its check just before a new opening and cut the relay just after it. The hold time must also be read once per call: if the deadline used a larger value than the sleep, the call could wake too early, skip the power-off and leave the door unlocked. The clock is SystemClock.uptimeMillis, the same time base SystemClock.sleep uses. A non-zero result from setRelayPower(1) leaves the deadline untouched and still goes to error with the same message.

A test with a fake relay and clock should pin down the overlapping case above, with exactly one off command at the later deadline, and the single opening. It should also cover a failed second opening during a running hold, which must not prolong the first, and a shorter second hold that ends before the first. The header and class comments both say the relay goes off after the sleep, so they need to mention overlapping openings.

@@ -1,7 +1,8 @@
 /*
  * Controls a relay door lock through PosUtil, using a single lazily created instance. openDoor
  * turns the relay on, reports success, posts a pass status to the app handler 2000 ms later, keeps
- * the calling thread asleep for relayPowerTime ms, and then turns the relay off. readStatus
+ * the calling thread asleep for relayPowerTime ms, and then turns the relay off, unless an
+ * overlapping opening still needs it, in which case that opening turns it off. readStatus
  * creates a PosUtil object and registers its input broadcast with a DoorInputListener that only
  * writes logs. release unregisters that broadcast, so it does nothing until readStatus has run.
  */
@@ -19,13 +20,18 @@
  * 天波继电器门锁（电控锁）。
  *
  *   - openDoor 发送开闸指令（PosUtil.setRelayPower），成功后立即通知开闸，2s 后通知 PASS，
- *     等待 relayPowerTime ms 后关闭继电器。
+ *     等待 relayPowerTime ms 后关闭继电器；若多次开闸重叠，则由最晚到期的一次关闭。
  *   - supportsEventMonitoring 与 requiresAutoClose 均返回 false。
  *   - readStatus 负责注册 PosUtil 输入广播，release 时注销。
  */
 class TelpoDoorLock private constructor() : DoorLock {
 
     private var posUtil: PosUtil? = null
+
+    private val relayLock = Any()
+
+    // Uptime in ms until which the relay must stay powered; guarded by relayLock.
+    private var relayOffAt = 0L
 
     companion object {
         @Volatile
@@ -54,7 +60,9 @@
 
     override fun openDoor(passNum: Int, doorLockListener: DoorLockListener) {
         AppLogger.getInstance().log("天波继电器门闸 -》发送开闸指令")
-        val result = PosUtil.setRelayPower(1)
+        // Read once, so that the deadline and the sleep below use the same hold time.
+        val holdTime = TelroDorConfig.relayPowerTime.toLong()
+        val result = powerRelayFor(holdTime)
         AppLogger.getInstance().log("天波继电器 result：$result")
         // Only a result of 0 counts as success; any other value is passed to error with the code
         // in the message.
@@ -62,11 +70,28 @@
             doorLockListener.onStatus(DoorStatus.getOpenSuccessCode())
             ManagerApp.getInstance().getHandler().postDelayed({ notifyPass(doorLockListener) }, 2000)
             // The relay stays powered while this thread sleeps, and this method turns it off
-            // itself instead of relying on closeDoor.
-            SystemClock.sleep(TelroDorConfig.relayPowerTime.toLong())
-            PosUtil.setRelayPower(0)
+            // itself instead of relying on closeDoor, unless a later hold is still running.
+            SystemClock.sleep(holdTime)
+            cutRelayIfExpired()
         } else {
             doorLockListener.error("天波继电器门闸失败：$result")
+        }
+    }
+
+    private fun powerRelayFor(holdTime: Long): Int = synchronized(relayLock) {
+        val result = PosUtil.setRelayPower(1)
+        if (result == 0) {
+            relayOffAt = maxOf(relayOffAt, SystemClock.uptimeMillis() + holdTime)
+        }
+        result
+    }
+
+    private fun cutRelayIfExpired() {
+        synchronized(relayLock) {
+            // Before the deadline another opening holds the relay and cuts it after its own sleep.
+            if (SystemClock.uptimeMillis() >= relayOffAt) {
+                PosUtil.setRelayPower(0)
+            }
         }
     }
 
